The use-triggered enchantments for random teleport, unstable and auto repair are only tested on enchanted items. Other reactions, such as damage suppression and digger, also have plain-item control cases. Without controls for these two, a plain compass that teleported or a plain bow that changed its own damage would go unnoticed.

The random teleport test equips a compass with improved_exp:random_teleport=1 and uses it. It then checks that the player lands within 33 of 0.5 and that the status shows "cooldowns: {minecraft:compass=400}". The bow test shows two things. Unstable leaves the bow at damage 26 after one use. Auto repair 3 takes a bow from 100 to 96 within up to 40 uses. Each of these only shows that the enchantment acts when present. Nothing shows that the reaction is tied to the enchantment rather than to the item.

I want plain-item counterparts, in the same spirit as withoutTheEnchantmentDamageGivesNoResistance and diggerLeavesTheDirtAroundWithoutTheEnchantment. I put each next to the test it mirrors so they read as pairs. I use only commands and accessors the file already relies on: "equip", "use" and "status", plus m_20185_, m_20189_, m_21205_, m_41721_ and m_41773_. That way the new cases assert nothing about output formats the suite has not already shown.

For the compass I record the player's x and z before "use" and require both unchanged afterwards. I also require that the status no longer mentions "minecraft:compass=400". I avoid asserting the exact text of an empty cooldown list, because the file never shows that format.

For the bow I set the damage to 100, as the auto repair case does, and use the plain bow 40 times. That is the same number of attempts the auto repair loop allows, so a repair that happens only at random would have had the same chance to appear. With auto_repair=3 the value would drop to 96, and with unstable a fresh bow would reach 26. For a plain bow it must stay exactly 100. Repeated "use" without ticks is already done in the auto repair loop, so it is a valid way to drive the bow here.

None of the existing checks change. The two new methods only add assertions.

@@ -166,6 +166,17 @@
 		double x = game.player.m_20185_();
 		assertEquals("minecraft:compass is on cooldown", game.run("use"));
 		assertEquals(x, game.player.m_20185_());
+	}
+
+	@Test
+	void aPlainCompassNeitherTeleportsNorStartsTheCooldown() {
+		game.run("equip mainhand minecraft:compass");
+		double x = game.player.m_20185_();
+		double z = game.player.m_20189_();
+		game.run("use");
+		assertEquals(x, game.player.m_20185_());
+		assertEquals(z, game.player.m_20189_());
+		assertFalse(game.run("status").contains("minecraft:compass=400"));
 	}
 
 	@Test
@@ -200,4 +211,14 @@
 			game.run("use");
 		assertEquals(96, game.player.m_21205_().m_41773_());
 	}
+
+	@Test
+	void usingAPlainBowNeitherRepairsNorDamagesIt() {
+		game.run("equip mainhand minecraft:bow");
+		game.player.m_21205_().m_41721_(100);
+		// As many uses as the auto repair case allows, so a random repair would have its chance.
+		for (int i = 0; i < 40; i++)
+			game.run("use");
+		assertEquals(100, game.player.m_21205_().m_41773_());
+	}
 }
